When a backpack page's view is torn down and built again, for example while swiping between pages, the type 0 page forgets which prop the user picked and goes back to the first one. It also announces that prop at once, even while another page is on screen, so the payment side can end up holding a prop the user is not looking at. A rebuilt page should still show the prop chosen earlier, and a page that is not visible should announce nothing until it is shown. First-time behaviour of a visible page stays as it is.

The fragment ties its selection work to view creation. According to the class comment, onCreateView binds the views, builds the adapter and wires listeners, in that order, so every new view comes with a new adapter. The setupListeners method then treats each of those passes as if it were the first one. For type 0 with a non-empty list it calls selectItem(0), overwrites selectedProps with getItem(0) and posts code 11. Nothing there asks whether selectedProps already holds a choice.

That is harmless the first time and wrong every time after. A pager normally drops the views of pages that are far from the current one and keeps the fragment object, so the selectedProps field survives while the grid does not. I expect the click listener to write the user's pick into that field, since it receives the fragment and the field is open to the package, but that still has to be checked. If it does, the pick is still in memory when the view comes back, and the present lines throw it away.

The second half of the problem is timing. A pager usually builds a neighbour before it is shown, so the type 0 page can be rebuilt while the user is on the page next to it. The present code posts from setupListeners without looking at visibility. Subscribers then receive code 11 with the first prop of a hidden page, after whatever the visible page reported. The same happens with an empty list: updateEmptyState posts code 12 from a page nobody sees, which probably clears the payment side's selection.

Take a type 0 page with five props where the user has chosen the one at position 3. The view is dropped and rebuilt while a neighbouring page is visible. Under the present lines position 0 is marked, selectedProps becomes the prop at position 0, and code 11 goes out with it immediately. Under the new lines position 3 is found and marked again, selectedProps stays the same object, and nothing is posted during the build. When the page is shown, setUserVisibleHint posts code 11 with the prop from position 3.

For the empty case, take a type 0 page with no props that is built while hidden. Today it makes the no-data layout visible if it was gone, and posts code 12 at once. With the change it still makes the layout visible but stays silent, and code 12 goes out when the page becomes visible. This case is real in the program: BackPackFragment2 creates a page with an empty list and type 0, besides the pages it creates from a list with an index as type.

To restore the mark I need the position of the kept prop in the new adapter. I could store a position instead of the object, but the field already holds the prop that gets posted, and a second field would have to be kept in step with it wherever the selection changes, including in code outside this class. Searching the adapter avoids that. I compare by identity rather than with equals, because a backpack may hold two props that count as equal, and the mark must land on the one that was picked. The adapter is probably fed from the same list instance on each rebuild, so identity should hold.

The fallback order matters. If the kept prop is found, it wins for every type, which also helps the other pages: today they keep selectedProps across a rebuild and repost it when shown, but nothing in setupListeners marks it in the new grid. If it is not found, only type 0 falls back to position 0, and only when props has entries. Another type with no earlier choice still gets no mark and no post from setupListeners. If another type holds a prop that is absent from the grid, the field is left alone, as it is now.

For visibility I rely on getUserVisibleHint, the counterpart of the callback this class already overrides. Its default in the support library is true, so a page used without a pager still posts from setupListeners as before. Inside the usual pager adapter, the current page receives its hint before its view is built, so the first visible type 0 page also still posts during creation. If the hint arrives later instead, the callback posts then, and the selection is ready by that time. Either way a shown page ends up reporting its state.

With the posting condition in one place, updateEmptyState no longer needs to send anything. I want it to deal only with the layout, while setupListeners clears selectedProps for an empty type 0 list before calling it. The method keeps its early return, so the branch that hides the layout is untouched. Its comment has to change too, because it currently promises to clear the selection and post code 12.

The message itself is built in three methods today, always with type_pay 1 and either code 11 with data or code 12 without. I fold that into one private helper that decides on selectedProps alone. Both setUserVisibleHint and the guarded call in setupListeners use it, so the two paths cannot drift apart. The codes, the type_pay value and the data stay what they are, and subscribers see only fewer messages from hidden pages and the right prop from rebuilt ones.

One assumption deserves a look before merging: selectItem is now called with positions other than 0, and on pages other than type 0. Its parameter suggests it marks any position, and the listener is already attached when it is called today, so I expect no new side effect, but the adapter should be read once to confirm that.

A test should pin four things: a rebuilt type 0 page with position 3 chosen marks position 3 again, a hidden build posts nothing, showing that page afterwards posts code 11 with the chosen prop, and a visible first build still posts code 11 with the first prop. An empty type 0 list should give code 12 only when visible. It is also worth checking that a first build of another type leaves selectedProps null and sends nothing from setupListeners.

@@ -2,8 +2,9 @@
  * Shows a backpack of props in a three-column staggered grid and reports the selected prop to
  * other screens over the default EventBus. The props list, a type and a time value go into the
  * fragment's arguments bundle and are read back in onCreate. onCreateView then binds the views,
- * builds the adapter and wires listeners, in that order. For type 0 the first prop is preselected
- * and posted with code 11 and type_pay 1; an empty list posts code 12 instead. The host must
+ * builds the adapter and wires listeners, in that order. A rebuilt view marks the prop chosen
+ * before; without one, type 0 preselects the first prop. A visible page posts its prop with code 11
+ * and type_pay 1, or code 12 when it has none. The host must
  * implement DataCallback, and notifyListener forwards a Uri to it while the fragment is attached.
  */
 package cn.qualelor.cartoon.ui.pay;
@@ -58,8 +59,8 @@
 
   PropsAdapter2 adapter;
   /**
-   * Prop currently reported to subscribers, or null when the list is empty; setUserVisibleHint
-   * reposts it.
+   * Prop chosen on this page, or null when there is none. It outlives the view, so a rebuilt grid
+   * can mark it again; setUserVisibleHint reposts it.
    */
   PropsInfo selectedProps;
 
@@ -130,23 +131,53 @@
 
     adapter.setListener(new PayItemClickListener(this));
     noDataLayout.setOnClickListener(this);
-    // Only type 0 preselects or shows the empty state; other types leave the selection null until
-    // setUserVisibleHint posts code 12.
-    if (type == 0) {
-      if (props.size() > 0) {
-        // Marks position 0 in the adapter and reads the same item back, so the posted data matches
-        // what the grid highlights.
-        this.adapter.selectItem(0);
-        selectedProps = adapter.getItem(0);
-        EventBusMessage eventBusMessage = new EventBusMessage();
-        eventBusMessage.setCode(11);
-        eventBusMessage.setData(selectedProps);
-        eventBusMessage.setType_pay(1);
-        EventBus.getDefault().post(eventBusMessage);
-      } else {
-        updateEmptyState();
+    // A rebuilt view has a new adapter, so the prop chosen earlier must be marked again. Only type 0
+    // falls back to the first prop or shows the empty state.
+    int position = findSelectedPosition();
+    if (position < 0 && type == 0 && props.size() > 0) {
+      position = 0;
+    }
+    if (position >= 0) {
+      // Reads the marked item back, so the posted data matches what the grid highlights.
+      adapter.selectItem(position);
+      selectedProps = adapter.getItem(position);
+    } else if (type == 0) {
+      selectedProps = null;
+      updateEmptyState();
+    }
+    // A hidden page stays silent; setUserVisibleHint posts once it is shown.
+    if (type == 0 && getUserVisibleHint()) {
+      postSelection();
+    }
+  }
+
+  /**
+   * Position of the very object in selectedProps within the current adapter, or -1.
+   */
+  private int findSelectedPosition() {
+    if (selectedProps != null) {
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        if (adapter.getItem(i) == selectedProps) {
+          return i;
+        }
       }
     }
+    return -1;
+  }
+
+  /**
+   * Posts code 11 with the selected prop, or code 12 without data when nothing is selected.
+   */
+  private void postSelection() {
+    EventBusMessage eventBusMessage = new EventBusMessage();
+    eventBusMessage.setType_pay(1);
+    if (selectedProps != null) {
+      eventBusMessage.setCode(11);
+      eventBusMessage.setData(selectedProps);
+    } else {
+      eventBusMessage.setCode(12);
+    }
+    EventBus.getDefault().post(eventBusMessage);
   }
 
   /**
@@ -183,19 +214,13 @@
   }
 
   /**
-   * When the adapter has no items, shows the no-data layout, clears the selection and posts code
-   * 12 without data. Otherwise it only hides that layout if it is visible.
+   * When the adapter has no items, shows the no-data layout. Otherwise hides it if it is visible.
    */
   private void updateEmptyState() {
     if (adapter.getItemCount() <= 0) {
       if (noDataLayout.getVisibility() == View.GONE) {
         noDataLayout.setVisibility(View.VISIBLE);
       }
-      selectedProps = null;
-      EventBusMessage eventBusMessage = new EventBusMessage();
-      eventBusMessage.setCode(12);
-      eventBusMessage.setType_pay(1);
-      EventBus.getDefault().post(eventBusMessage);
       return;
     }
     if (noDataLayout.getVisibility() == View.VISIBLE) {
@@ -213,18 +238,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      if (selectedProps != null) {
-        EventBusMessage eventBusMessage = new EventBusMessage();
-        eventBusMessage.setCode(11);
-        eventBusMessage.setType_pay(1);
-        eventBusMessage.setData(selectedProps);
-        EventBus.getDefault().post(eventBusMessage);
-      } else {
-        EventBusMessage eventBusMessage = new EventBusMessage();
-        eventBusMessage.setCode(12);
-        eventBusMessage.setType_pay(1);
-        EventBus.getDefault().post(eventBusMessage);
-      }
+      postSelection();
     }
   }
 }
